Several of the database tests pass even when the behaviour their comments describe is broken. The clearest case is the category paging check. It claims to prove that title order ignores letter case, but its titles sort the same way with or without case sensitivity. Other checks have no row that a missing filter on category, guide channel, source, kind or profile would wrongly let through. Make each of these checks fail when the behaviour it describes goes wrong, keep every existing guarantee at least as strict, and correct the comments that claim too much. Only the tests should change.

The fault here is in the test logic, not necessarily in the DAOs. Several assertions compare against a value that a broken query would also produce, so they cannot tell correct behaviour from wrong behaviour. For each assertion I ask which plausible mistake in the query would still pass, and then choose data that makes that mistake visible.

The paging test has the one comment that is plainly wrong. It says that "A film" comes before "b film", so the order ignores letter case. In plain byte order a capital A is 65 and a small b is 98, so a case-sensitive sort also puts "A film" first. The same two rows have addedAt 3 and 1, so a newest-first sort gives that order as well. Three different sort orders produce the one expected list.

Swapping the case fixes this. With "B film" at addedAt 3 and "a film" at addedAt 1, an order that ignores case gives "a film", "B film". Byte order gives "B film", "a film", because capital B is 66 and small a is 97, and newest-first gives "B film", "a film" too. Only the intended order matches the new expectation. The recently added list becomes "Loose", "B film", "a film", from the addedAt values 4, 3 and 1.

That test also passes ContentKind.MOVIE to pagingRecentlyAddedExcluding while every row is a movie, so a query that ignored the kind would pass. I give it a series with addedAt 5 and no category. It would head the list if the kind were ignored, and the exclusion of category 4 cannot be what hides it. I also page category 4 itself, so that the absence of "Cartoon" from the other lists is known to come from filtering and not from a row that was never stored.

The search test has a similar trap around the null source. Its only call with null also asks for ContentKind.SERIES and expects nothing. If the query compared the source column directly with null, SQL would match no row, and the assertion would still pass for the wrong reason. Asking for the movie with a null source and expecting to find it separates the two cases. Passing sourceId + 1, which belongs to no source in this test, shows that a non-null id really restricts the result.

There is also just one VOD row in that test, so a search that ignored its text would return the expected title. A second movie whose title does not start any word with "matr" closes that gap. On the channel side, the comment presents world* as a prefix match, but "World" is a complete word in the matching name, so an exact search for world finds it too. I keep that input, add wor*, which needs the prefix, and add wor without the star, which must find nothing. Three inputs justify a small local function around the raw query, in the same style as the local titles function in the paging test.

In the import test, both channels are in category 10, so observeByCategory(10) could ignore its argument and still return the expected two names. A third channel in category 11 makes the filter matter. Category 11 also checks the lock: only category 10 is locked, and after both are imported again category 11 must still be unlocked. I include it in the second import so that the check does not depend on what happens to categories missing from an import.

The programme guide checks use a single guide channel, so getNowPlaying and getInWindow could ignore the list of channel ids. A programme on a second guide channel that runs from 1000 to 3000 overlaps every instant and window that currently returns a result, so it appears wherever the channel is not applied. The 1500 to 2500 window overlaps both programmes of the first channel, which means it never shows the window excluding anything. A window of 1200 to 1800 should return only the earlier programme, and one of 3500 to 4000 should return none. I keep these windows away from exact boundaries, because whether a touching edge counts as overlap is not something the present test settles, and I do not want to decide it here.

The comment on that window says that the earliest programme comes first, yet the earlier programme also has the lower id, 7 against 8. Ordering by id would give the same list. I exchange the ids, so time order gives 8 then 7, while id order gives 7 then 8. For getNowPlaying I add instant 1999, where the earlier programme is still on air. Together with the existing check at 2000, this fixes the changeover from both sides.

After the source is deleted, the comment says that its categories go too, but only a channel and the programme count are checked. I add the missing lookup of category 10. I also assert a count of 3 just before the delete, so that the later 0 is a change from a known state.

The favourites test ends by expecting the kids profile's ids to be empty, but it never reads them while they should exist. If observeIds returned nothing for that profile, the final check would pass. There is a second hole: profile 1 removes channel 2, which kids has not favourited, so a removal that ignored the profile would go unnoticed. I let kids favourite channel 2 as well, and expect both ids to remain after profile 1 removes its own. I compare them as a set, because the order of those ids is not the point here. After the profile is deleted, profile 1 must still have channel 1.

The watch progress test is about one row per profile and key, yet only profile 1 ever writes a row. A table keyed on contentKey alone would pass it. I insert a real second profile, check that it has nothing for "MOVIE:5", and then store its own entry at 60000. Profile 1 must keep 120000 while the second profile reads 60000; with a key on contentKey alone the second write would replace the first. Each profile's continue-watching list must then hold only its own entry. I also read back "MOVIE:6" as completed, so its absence from the list is not just a failed write.

A profile has to exist before it gets progress, since the table probably has a foreign key to profiles, so I use the id returned by insert instead of a literal 2. The entry's constructor takes the profile as its last value, so a small local function with a Long parameter builds it for either profile. The id returned by insert is already passed to the favourites calls in the same way, and the progress entity probably uses Long too, but the compiler has to confirm that.

I considered adding separate tests and leaving the current ones alone, but that would keep a false comment and assertions that look stronger than they are. Correcting the data where the claim is made keeps the claim and its proof together. These expectations follow what the test comments and names already promise, so I expect the DAOs to meet them, though that still has to be checked by running the tests. If one fails, the query is at fault and needs its own fix, and the expectation should not be relaxed to suit it.

@@ -42,29 +42,51 @@
     @Test
     fun sourceCategoriesChannelsAndProgrammesReadBack() = runBlocking {
         val sourceId = db.sourceDao().insert(source())
-        db.categoryDao().upsertImports(listOf(CategoryImport(10, sourceId, "news", "News")))
+        db.categoryDao().upsertImports(listOf(CategoryImport(10, sourceId, "news", "News"), CategoryImport(11, sourceId, "sport", "Sport")))
         // The lock is set between the two imports so the second import can be checked for keeping
         // it.
         db.categoryDao().setLocked(10, true)
-        db.channelDao().upsertImports(listOf(channel(100, sourceId, "BBC News", 10, "bbc.uk"), channel(101, sourceId, "CNN", 10)))
+        // Racing is in the other category, so it shows up below if the category is ignored.
+        db.channelDao().upsertImports(listOf(
+            channel(100, sourceId, "BBC News", 10, "bbc.uk"),
+            channel(101, sourceId, "CNN", 10),
+            channel(102, sourceId, "Racing", 11),
+        ))
         // A re-import updates the remote columns and keeps the user's lock.
-        db.categoryDao().upsertImports(listOf(CategoryImport(10, sourceId, "news", "World News", syncToken = 2)))
+        db.categoryDao().upsertImports(listOf(
+            CategoryImport(10, sourceId, "news", "World News", syncToken = 2),
+            CategoryImport(11, sourceId, "sport", "Sport", syncToken = 2),
+        ))
         val category = db.categoryDao().getById(10)!!
         assertEquals("World News" to true, category.name to category.isLocked)
+        // The category that was never locked stays unlocked.
+        assertFalse(db.categoryDao().getById(11)!!.isLocked)
         assertEquals(listOf("BBC News", "CNN"), db.channelDao().observeByCategory(10).first().map { it.name })
         assertEquals("Home", SourceRepository(db.sourceDao()).get(sourceId)?.name)
 
-        val show = EpgProgramEntity(7, sourceId, "bbc.uk", 1_000, 2_000, "Headlines", null, null, null, null, null, false, false, 1)
-        db.epgDao().upsertAll(listOf(show, show.copy(id = 8, startMs = 2_000, endMs = 3_000, title = "Weather")))
+        // The earlier programme has the higher id, so time order and id order differ.
+        val show = EpgProgramEntity(8, sourceId, "bbc.uk", 1_000, 2_000, "Headlines", null, null, null, null, null, false, false, 1)
+        db.epgDao().upsertAll(listOf(
+            show,
+            show.copy(id = 7, startMs = 2_000, endMs = 3_000, title = "Weather"),
+            // On another channel for the whole time, so it shows up if the channel is ignored.
+            EpgProgramEntity(9, sourceId, "racing.test", 1_000, 3_000, "Qualifying", null, null, null, null, null, false, false, 1),
+        ))
         // Headlines runs 1000 to 2000 and Weather 2000 to 3000. At instant 2000 only Weather comes
         // back, so a programme that ends exactly then is no longer playing.
         assertEquals(listOf("Weather"), db.epgDao().getNowPlaying(listOf("bbc.uk"), 2_000).map { it.title })
-        // A window of 1500 to 2500 overlaps both programmes, so both ids come back, earliest
-        // first.
-        assertEquals(listOf(7L, 8L), db.epgDao().getInWindow(listOf("bbc.uk"), 1_500, 2_500).map { it.id })
+        assertEquals(listOf("Headlines"), db.epgDao().getNowPlaying(listOf("bbc.uk"), 1_999).map { it.title })
+        // A window of 1500 to 2500 overlaps both programmes of the channel, so both ids come back,
+        // earliest first.
+        assertEquals(listOf(8L, 7L), db.epgDao().getInWindow(listOf("bbc.uk"), 1_500, 2_500).map { it.id })
+        // A window inside Headlines leaves Weather out, and a window after both is empty.
+        assertEquals(listOf(8L), db.epgDao().getInWindow(listOf("bbc.uk"), 1_200, 1_800).map { it.id })
+        assertTrue(db.epgDao().getInWindow(listOf("bbc.uk"), 3_500, 4_000).isEmpty())
 
+        assertEquals(3, db.epgDao().count())
         // Deleting the source deletes its categories, channels and programmes.
         db.sourceDao().delete(sourceId)
+        assertNull(db.categoryDao().getById(10))
         assertNull(db.channelDao().getById(100))
         // A count of 0 shows the programmes went with the source as well, not only the channels.
         assertEquals(0, db.epgDao().count())
@@ -74,17 +96,25 @@
     fun fullTextSearchFindsChannelAndMovieByAWordOfTheirName() = runBlocking {
         val sourceId = db.sourceDao().insert(source())
         db.channelDao().upsertImports(listOf(channel(1, sourceId, "BBC World News"), channel(2, sourceId, "Sky Sports")))
-        db.vodDao().upsertAll(listOf(VodItemEntity(sourceId = sourceId, remoteId = "m1", kind = ContentKind.MOVIE, title = "The Matrix Reloaded")))
+        db.vodDao().upsertAll(listOf(
+            VodItemEntity(sourceId = sourceId, remoteId = "m1", kind = ContentKind.MOVIE, title = "The Matrix Reloaded"),
+            VodItemEntity(sourceId = sourceId, remoteId = "m2", kind = ContentKind.MOVIE, title = "Harbour Lights"),
+        ))
         val table = FtsSchema.CHANNELS.name
-        // The FTS rowid joins to channels.id. The trailing star makes world* a prefix match, and
-        // it is bound as a parameter rather than put into the SQL text.
-        val channels = db.searchDao().rawChannels(
-            RoomRawQuery("SELECT c.* FROM channels c JOIN $table f ON f.rowid = c.id WHERE $table MATCH ?") { it.bindText(1, "world*") },
-        )
-        assertEquals(listOf("BBC World News"), channels.map { it.name })
+        // The FTS rowid joins to channels.id. The search text is bound as a parameter rather than
+        // put into the SQL text.
+        suspend fun channelNames(match: String) = db.searchDao().rawChannels(
+            RoomRawQuery("SELECT c.* FROM channels c JOIN $table f ON f.rowid = c.id WHERE $table MATCH ?") { it.bindText(1, match) },
+        ).map { it.name }
+        assertEquals(listOf("BBC World News"), channelNames("world*"))
+        // The trailing star makes wor* a prefix match. Without it only a whole word matches.
+        assertEquals(listOf("BBC World News"), channelNames("wor*"))
+        assertTrue(channelNames("wor").isEmpty())
         assertEquals(listOf("The Matrix Reloaded"), db.searchDao().searchVod("matr*", ContentKind.MOVIE, 10, sourceId).map { it.title })
-        // Kind filters the search: the movie matches the prefix but not as a series, and null
-        // passes no source filter.
+        // Null passes no source filter, while the id of any other source hides the movie.
+        assertEquals(listOf("The Matrix Reloaded"), db.searchDao().searchVod("matr*", ContentKind.MOVIE, 10, null).map { it.title })
+        assertTrue(db.searchDao().searchVod("matr*", ContentKind.MOVIE, 10, sourceId + 1).isEmpty())
+        // Kind filters the search: the movie matches the prefix but not as a series.
         assertTrue(db.searchDao().searchVod("matr*", ContentKind.SERIES, 10, null).isEmpty())
     }
 
@@ -94,20 +124,23 @@
         db.categoryDao().upsertImports(listOf(CategoryImport(3, sourceId, "drama", "Drama", ContentKind.MOVIE), CategoryImport(4, sourceId, "kids", "Kids", ContentKind.MOVIE)))
         val movie = VodItemEntity(sourceId = sourceId, remoteId = "", kind = ContentKind.MOVIE, title = "")
         db.vodDao().upsertAll(listOf(
-            movie.copy(remoteId = "a", title = "b film", categoryId = 3, addedAt = 1),
-            movie.copy(remoteId = "b", title = "A film", categoryId = 3, addedAt = 3),
+            movie.copy(remoteId = "a", title = "B film", categoryId = 3, addedAt = 3),
+            movie.copy(remoteId = "b", title = "a film", categoryId = 3, addedAt = 1),
             movie.copy(remoteId = "c", title = "Cartoon", categoryId = 4, addedAt = 2),
             movie.copy(remoteId = "d", title = "Loose", addedAt = 4),
+            movie.copy(remoteId = "e", kind = ContentKind.SERIES, title = "Serial", addedAt = 5),
         ))
         // Loads one refresh page of up to 10 items and returns its titles. The cast fails if the
         // source returns an error instead of a page.
         suspend fun titles(source: PagingSource<Int, VodItemEntity>) =
             (source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data.map { it.title }
-        // A film comes before b film, so the order ignores letter case. Cartoon, in category 4, is
-        // left out.
-        assertEquals(listOf("A film", "b film"), titles(db.vodDao().pagingByCategory(3)))
-        // Excluding a category keeps the items that have none.
-        assertEquals(listOf("Loose", "A film", "b film"), titles(db.vodDao().pagingRecentlyAddedExcluding(ContentKind.MOVIE, listOf(4))))
+        // A case-sensitive order would put the capital B first, and so would newest first, so this
+        // is title order ignoring letter case. Cartoon, in category 4, is left out.
+        assertEquals(listOf("a film", "B film"), titles(db.vodDao().pagingByCategory(3)))
+        assertEquals(listOf("Cartoon"), titles(db.vodDao().pagingByCategory(4)))
+        // Excluding a category keeps the items that have none. Serial is the newest item but is
+        // not a movie, so it is left out.
+        assertEquals(listOf("Loose", "B film", "a film"), titles(db.vodDao().pagingRecentlyAddedExcluding(ContentKind.MOVIE, listOf(4))))
     }
 
     @Test
@@ -124,28 +157,42 @@
         assertTrue(db.favoriteDao().toggle(kids, 1))
         // Channels come back in the order they were favourited, not by id or by name.
         assertEquals(listOf("Two", "One"), db.favoriteDao().observeChannels(1).first().map { it.name })
+        // Both profiles have channel 2 when profile 1 removes it, and the kids profile keeps it.
+        assertTrue(db.favoriteDao().toggle(kids, 2))
         assertFalse(db.favoriteDao().toggle(1, 2))
         assertEquals(listOf(1L), db.favoriteDao().observeIds(1).first())
-        // delete returns the number of rows removed, and the kids profile's favourite goes with
-        // it.
+        assertEquals(setOf(1L, 2L), db.favoriteDao().observeIds(kids).first().toSet())
+        // delete returns the number of rows removed, and the kids profile's favourites go with
+        // it. The favourite of profile 1 stays.
         assertEquals(1, db.profileDao().delete(kids))
         assertTrue(db.favoriteDao().observeIds(kids).first().isEmpty())
+        assertEquals(listOf(1L), db.favoriteDao().observeIds(1).first())
     }
 
     @Test
     fun watchProgressUpsertKeepsOneRowPerProfileAndKey() = runBlocking {
         val dao = db.watchProgressDao()
-        // The last value, 1, is the profile that get(1, ...) reads back below.
-        val entry = WatchProgressEntity("MOVIE:5", ProgressType.MOVIE, 5, "Film", null, "http://example.test/5.mp4", 60_000, 600_000, 10, false, 1)
+        val kids = db.profileDao().insert(ProfileEntity(0, "Kids", true))
+        // The last value is the profile that the entry belongs to.
+        fun progress(profileId: Long) =
+            WatchProgressEntity("MOVIE:5", ProgressType.MOVIE, 5, "Film", null, "http://example.test/5.mp4", 60_000, 600_000, 10, false, profileId)
+        val entry = progress(1)
         dao.upsert(entry)
         // Same content key and profile, so this replaces the first row rather than adding a
         // second.
         dao.upsert(entry.copy(positionMs = 120_000, updatedAt = 20))
         dao.upsert(entry.copy(contentKey = "MOVIE:6", itemId = 6, completed = true, updatedAt = 30))
         assertEquals(120_000L, dao.get(1, "MOVIE:5")?.positionMs)
-        // Profile 2 has no row for this key, though profile 1 does.
-        assertNull(dao.get(2, "MOVIE:5"))
-        // Finished entries are not offered to continue.
+        // The kids profile has no row for this key yet, though profile 1 does.
+        assertNull(dao.get(kids, "MOVIE:5"))
+        // Under the same key each profile keeps its own position.
+        dao.upsert(progress(kids))
+        assertEquals(60_000L, dao.get(kids, "MOVIE:5")?.positionMs)
+        assertEquals(120_000L, dao.get(1, "MOVIE:5")?.positionMs)
+        // Finished entries are stored but not offered to continue, and each profile is offered
+        // only its own.
+        assertEquals(true, dao.get(1, "MOVIE:6")?.completed)
         assertEquals(listOf("MOVIE:5"), dao.observeContinueWatching(1, 10).first().map { it.contentKey })
+        assertEquals(listOf(60_000L), dao.observeContinueWatching(kids, 10).first().map { it.positionMs })
     }
 }
